The cache row in Settings is unreliable. After a clear, the label jumps to a fixed default text instead of showing what is really left. The size pass that starts when the screen opens can finish after a clear and put the old, larger total back. A second tap during a slow clear starts another clear over the same folders. If a folder cannot be read or emptied, the failure is not handled and takes the app down. The label should always show the real remaining size, and a failed size pass or clear should leave the screen usable.

Today the cache handling is two independent RxJava pipelines. `computeCacheSize` builds an `Observable<Double>` with `Observable.create`. It adds the sizes of `getCacheDir()`, the external cache dir when it exists, and every path from `CacheFolderHelper.getAllCalcCacheFolderPath()`, then emits that one total. It runs on `Schedulers.io()`, delivers on the main thread, is bound to `ON_DESTROY` through AutoDispose, and its single `Consumer<Double>` writes `CacheUtils.formatDouble(size)` plus `setting_cache_MB` into `cacheNum`. `clearCache` has the same shape. It empties the internal and external cache dirs and the paths from `getAllSweepCacheFolderPath()`, emits a placeholder `Object`, and on the main thread shows `setting_cache_succeed` and sets `cacheNum` to the fixed `setting_default_cache` string.

I see four weaknesses, and they all come from treating the two pipelines as unrelated. First, the label after a clear is a constant, not a measurement. The comment inside `computeCacheSize` already notes that the summed folders (the calc list) and the emptied folders (the sweep list) come from different lists. Whatever is in a calc folder that is not swept stays on disk, but the label claims the default value anyway. Second, `doAfterOnCreate` starts a size pass at once. If the user taps the cache row before that pass ends, the clear can finish first and the pass can then overwrite the label with the pre-clear total. Nothing orders the two, because nobody keeps a handle on the size subscription.

Third, the row is wired through `periodClick` with the argument 2000. That probably spaces taps out, but it does not know whether a clear is still running. A clear over large folders can outlast that window, and a second tap then starts a second `Observable.create` that walks and deletes the same folders at the same time. Fourth, both pipelines subscribe with only an `onNext` consumer. If `getFileOrFolderSize` or `clearFolder` throws, `ObservableCreate` routes the exception to `onError`. With no error consumer, RxJava hands it to its global handler as an `OnErrorNotImplementedException`, which crashes the process by default. A settings screen should not crash because one folder could not be read.

My plan is to make the clear end with a fresh measurement instead of a constant. To do that without copying the summing loop, I move the blocking work into two plain private methods. `sumCacheSize` returns the double that the current `subscribe` body accumulates, with the null check on `getExternalCacheDir()` and the calc-folder loop kept exactly as they are. `sweepCache` does the three clears, again with the external dir only when it is non-null. Both pipelines then become thin wrappers. The size pipeline emits `sumCacheSize()`. The clear pipeline calls `sweepCache()` and then emits `sumCacheSize()`, so its element type changes from `Object` to `Double`. Its success consumer shows the same `setting_cache_succeed` toast as before and then writes the real figure through a shared `showCacheSize` helper, which holds the format-plus-`setting_cache_MB` expression that used to sit inline.

For the race, I keep the `Disposable` that AutoDispose's `subscribe(onNext, onError)` returns in a field, `cacheSizeDisposable`. `disposeCacheSize` disposes it if it is still live and clears the field. `computeCacheSize` calls it before starting, so only the newest pass can reach the label. `clearCache` calls it before starting too, so a pass that began on screen open can no longer land after the clear. Disposing does not stop the io thread from finishing its walk, but the emitter drops the `onNext` once disposed, and that is all I need.

For overlapping clears, I add a `clearingCache` flag that is read and written only on the main thread. `clearCache` returns at once while it is true, and otherwise sets it before subscribing. It is reset in a `doFinally` placed after `observeOn` and before `.as(...)`. That position matters. Terminal events arrive there on the main thread, and `doFinally` also runs when AutoDispose disposes at `ON_DESTROY`. So the flag comes back down whether the clear succeeds, fails or is cancelled. I prefer this to disabling the view, because the binding's row type is generic here and a flag keeps the rule in one place next to the work it protects.

For errors, both subscriptions gain a `Consumer<Throwable>`. In the size pipeline it prints the stack trace and leaves the label as it was, which matches the file's existing habit in the store-rating handler of catching and calling `printStackTrace`. In the clear pipeline it also prints the trace, then calls `computeCacheSize()`. Part of the folders may already be empty when the failure hits, so the old number would be wrong, and a fresh pass is the honest fallback. At that moment `clearingCache` is still true, because `doFinally` runs after the error consumer. That does no harm, since `computeCacheSize` does not look at the flag.

One subtlety is an exception thrown inside `subscribe` after the subscriber has been disposed, for example after a newer pass cancelled an older one. If the exception escapes, `ObservableCreate` calls `onError` on a disposed emitter, and RxJava reports it as undeliverable to the global handler, which brings back the crash I am trying to remove. So each `subscribe` body wraps its work in a try/catch on `Exception` and calls `emitter.tryOnError(e)`. That returns false and drops the error quietly when nobody is listening. It also means I call `emitter.onComplete()` after `onNext`, so each source terminates properly instead of staying open.

I considered chaining the clear into a call to `computeCacheSize()` from the clear's success consumer, instead of summing inside the clear's own `subscribe`. That would mean two round trips to the main thread and a window where the label still shows the pre-clear value after the success toast. Summing on the same io thread right after sweeping keeps the toast and the new figure together. I also considered keeping the `setting_default_cache` reset and only adding the error handling. But that leaves the label false whenever the calc list reaches beyond the sweep list, and the existing comment points at exactly that difference.

Here is an example. Suppose the internal cache holds 12.5, the external cache 0, and one calc-only folder (not in the sweep list) holds 3.0. Today the screen opens and shows formatDouble(15.5) followed by the MB string. After a clear it shows the `setting_default_cache` text, even though 3.0 is still on disk. With the new code the clear sums again and the label shows whatever `formatDouble` makes of 3.0, followed by the MB string. Now take a second case. The user taps clear before the opening pass finishes, and that pass would have reported 15.5. Today the pass can still arrive after the clear and put the 15.5 figure back. With the new code the pass is disposed when the clear starts, and only the clear's result reaches `cacheNum`.

Other places need small updates. The imports gain `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`, the latter for `doFinally`. The class header comment describes the cache pipelines, so I extend it with the re-summing, the error logging, the one-clear-at-a-time rule and the cancellation of a pending size pass. At the cache row's click handler I add a short comment saying that the throttle alone does not prevent overlap and that `clearCache` guards itself. The comment about the calc list versus the sweep list moves with the loop into `sumCacheSize`, where it stays true. Nothing outside the activity changes. The class name, its superclass and the `SettingsView` callbacks stay the same, so `ProfileFragment` still opens the screen with `RouterUtils.skipWithAnim` as before. The `setting_default_cache` resource is simply no longer read here.

A test should pin down four things. With a fake folder set where the calc list has an entry outside the sweep list, the label after a clear shows that entry's size and not the default string. A second tap while a slow clear is in flight does not start another sweep. A size pass that is still running when a clear begins never writes to `cacheNum` afterwards. A `clearFolder` or `getFileOrFolderSize` that throws leaves the activity alive, and after a failed clear the label is refreshed from a new sum.

@@ -2,7 +2,9 @@
  * Settings screen that shows the total cache size, clears caches and offers about, share, privacy,
  * store rating, logout and account deletion actions. Every row is wired with periodClick and the
  * same 2000 argument. Cache sizing and clearing run on an io thread through RxJava and deliver to
- * the main thread to update the cacheNum label. AutoDispose disposes both at ON_DESTROY. Logout
+ * the main thread to update the cacheNum label; a clear ends by summing the folders again, and a
+ * failure in either is logged instead of crashing. Only one clear runs at a time, and starting one
+ * cancels a pending size computation. AutoDispose disposes both at ON_DESTROY. Logout
  * and deletion go through SettingsPresenter, and both successes end in logoutSuccess, which clears
  * the user and returns to LoginMainActivity.
  */
@@ -39,6 +41,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +50,14 @@
 import java.util.List;
 
 public class SettingsActivity extends BaseBusinessActivity<SettingsPresenter, ActivitySettingsBinding> implements SettingsView {
+
+    // The running size computation, kept so a clear can cancel it; otherwise an older, larger sum
+    // could reach the label after the clear has already shown the new one.
+    private Disposable cacheSizeDisposable;
+
+    // True from the moment a clear starts until it finishes, fails or is disposed; taps on the
+    // cache row in that time are ignored so two clears never run over the same folders.
+    private boolean clearingCache;
 
     @Override
     protected void doAfterOnCreate() {
@@ -100,6 +112,8 @@
         periodClick(getBinding().cacheContainer, 2000, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
+                // periodClick only throttles taps, and a clear over large folders can outlast that
+                // window, so clearCache itself refuses to start while another clear is running.
                 clearCache();
             }
         });
@@ -153,31 +167,20 @@
     }
 
     private void computeCacheSize() {
-        Observable.create(new ObservableOnSubscribe<Double>() {
+        // Only the newest computation may update the label.
+        disposeCacheSize();
+        cacheSizeDisposable = Observable.create(new ObservableOnSubscribe<Double>() {
 
             @Override
             public void subscribe(ObservableEmitter<Double> emitter) {
-                double cache = 0.00;
-
-                // Sizes of the internal cache, the external cache and each folder in
-                // CacheFolderHelper's calc list are added into one double.
-                cache += CacheUtils.getFileOrFolderSize(SettingsActivity.this.getCacheDir().getPath(), 3);
-                // getExternalCacheDir returns null when shared storage is unavailable.
-                // That folder is then skipped and the rest are still summed.
-                File externalCacheDir = SettingsActivity.this.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    cache += CacheUtils.getFileOrFolderSize(externalCacheDir.getPath(), 3);
-                }
-
-                // The folders summed here come from getAllCalcCacheFolderPath, while clearCache
-                // empties those from getAllSweepCacheFolderPath.
-                List<String> pathList = CacheFolderHelper.getAllCalcCacheFolderPath();
-                for (String path: pathList) {
-                    cache += CacheUtils.getFileOrFolderSize(path, 3);
-                }
-
-                // A single total is emitted per run.
-                emitter.onNext(cache);
+                try {
+                    // A single total is emitted per run.
+                    emitter.onNext(sumCacheSize());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // tryOnError drops the failure quietly when the subscriber is already disposed.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,48 +191,124 @@
                     // reaches ON_DESTROY first, so the binding is not touched after destroy.
                     @Override
                     public void accept(Double size) {
-                        // Example: a sum of 12.5 is passed through CacheUtils.formatDouble and
-                        // followed by the setting_cache_MB string.
-                        String text = CacheUtils.formatDouble(size) + getString(R.string.setting_cache_MB);
-                        getBinding().cacheNum.setText(text);
+                        showCacheSize(size);
+                    }
+                }, new Consumer<Throwable>() {
+
+                    // A folder that cannot be read leaves the label as it was instead of
+                    // crashing the app through RxJava's default error handler.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 });
     }
 
+    private void showCacheSize(double size) {
+        // Example: a sum of 12.5 is passed through CacheUtils.formatDouble and followed by the
+        // setting_cache_MB string.
+        String text = CacheUtils.formatDouble(size) + getString(R.string.setting_cache_MB);
+        getBinding().cacheNum.setText(text);
+    }
+
+    private void disposeCacheSize() {
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = null;
+    }
+
     private void clearCache() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                // The same internal and external cache folders as in computeCacheSize are emptied,
-                // the external one only when it exists.
-                CacheUtils.clearFolder(SettingsActivity.this.getCacheDir().getPath());
-                File externalCacheDir = SettingsActivity.this.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    CacheUtils.clearFolder(externalCacheDir.getPath());
-                }
-
-                List<String> pathList = CacheFolderHelper.getAllSweepCacheFolderPath();
-                for(String path : pathList){
-                    CacheUtils.clearFolder(path);
-                }
-
-                // A placeholder object signals that clearing has finished.
-                emitter.onNext(new Object());
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A size computation still running would otherwise land after the clear and put the old
+        // total back.
+        disposeCacheSize();
+
+        Observable.create(new ObservableOnSubscribe<Double>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Double> emitter) {
+                try {
+                    sweepCache();
+                    // The folders are summed again after clearing, so the label shows what is
+                    // really left, including calc folders that are not in the sweep list.
+                    emitter.onNext(sumCacheSize());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.<Object>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<Object>() {
-
-                    @Override
-                    public void accept(Object object) {
-                        // The label is reset to the setting_default_cache string instead of being
-                        // recomputed.
+                .doFinally(new Action() {
+
+                    // Runs after success, failure or disposal at ON_DESTROY, so the cache row
+                    // accepts taps again whichever way the clear ends.
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                    }
+                })
+                .as(AutoDispose.<Double>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Double>() {
+
+                    @Override
+                    public void accept(Double size) {
                         ToastUtils.showDefaultShort(SettingsActivity.this, getString(R.string.setting_cache_succeed));
-                        getBinding().cacheNum.setText(getString(R.string.setting_default_cache));
+                        showCacheSize(size);
+                    }
+                }, new Consumer<Throwable>() {
+
+                    // Part of the folders may already be empty, so the size is computed afresh
+                    // rather than left at the old total.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        computeCacheSize();
                     }
                 });
+    }
+
+    // Blocking; called only on the io thread.
+    private double sumCacheSize() {
+        double cache = 0.00;
+
+        // Sizes of the internal cache, the external cache and each folder in
+        // CacheFolderHelper's calc list are added into one double.
+        cache += CacheUtils.getFileOrFolderSize(SettingsActivity.this.getCacheDir().getPath(), 3);
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        // That folder is then skipped and the rest are still summed.
+        File externalCacheDir = SettingsActivity.this.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cache += CacheUtils.getFileOrFolderSize(externalCacheDir.getPath(), 3);
+        }
+
+        // The folders summed here come from getAllCalcCacheFolderPath, while sweepCache
+        // empties those from getAllSweepCacheFolderPath.
+        List<String> pathList = CacheFolderHelper.getAllCalcCacheFolderPath();
+        for (String path: pathList) {
+            cache += CacheUtils.getFileOrFolderSize(path, 3);
+        }
+        return cache;
+    }
+
+    // Blocking; called only on the io thread.
+    private void sweepCache() {
+        // The same internal and external cache folders as in sumCacheSize are emptied,
+        // the external one only when it exists.
+        CacheUtils.clearFolder(SettingsActivity.this.getCacheDir().getPath());
+        File externalCacheDir = SettingsActivity.this.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            CacheUtils.clearFolder(externalCacheDir.getPath());
+        }
+
+        List<String> pathList = CacheFolderHelper.getAllSweepCacheFolderPath();
+        for(String path : pathList){
+            CacheUtils.clearFolder(path);
+        }
     }
 
     @Override
